The room list always shows a book button on every row and always wires it to the click handler. There is no way to show a hotel's rooms for browsing only, for example before a stay can be booked, without also offering a booking action on each row. We want the room list to support a display-only mode in which rows show no book button and cannot start a booking, while the room image stays clickable for preview. The mode should be choosable when the list is created and switchable later. Existing callers must keep today's behaviour.

Today every bind does the same thing with the book button: it sets the whole HotelProducts as the plain tag of book_text and attaches itemsOnClick. Nothing in the adapter decides whether booking is appropriate. The row layout's book_text is never hidden, so any screen using this adapter offers booking on every room. The only way a caller could avoid that is to ignore clicks on that button in its own listener, which still leaves a visible button that does nothing. That is the gap: the adapter knows how to present rooms, but booking is welded onto the presentation.

I want a single adapter-wide switch rather than a per-room rule. Whether booking is possible depends on the screen's state, such as whether dates are chosen or whether the hotel accepts bookings through the app, not on the individual HotelProducts. A per-product check would need a field on HotelProducts that I do not want to depend on. One boolean on the adapter is enough and keeps the change inside this class.

I keep the switch in a field called bookable that defaults to true. The existing constructor, which the hotel details screen calls as new RoomAdapter(this, this, productlist), becomes a thin delegate to a new four-argument constructor with bookable true. That caller therefore compiles unchanged and gets exactly the rows it gets now. A caller that knows from the start that the list is for browsing passes false.

Because the screen's state can change while the list is showing, I also add setBookable, plus isBookable for symmetry. setBookable returns early when the value does not change, so a screen that calls it on every refresh does not force a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row rebinds with the new state. I considered letting the caller swap adapters instead, but rebuilding the adapter just to hide one button is clumsy, and it would lose the list's scroll position.

In getView the book section becomes two branches. When bookable is true, book_text is made VISIBLE and given its tag p and the listener, as before. When it is false, book_text becomes GONE, its tag is set to null, and its listener is cleared. Both branches are needed for the same reason the prepay marker has two: rows are recycled. Without the second branch, a row first bound in bookable mode would keep its visibility, tag and listener when it is rebound after setBookable(false). Clearing the tag matters too. If a hidden button kept a stale HotelProducts, any code that later reads that tag would see a room the row no longer shows. Setting a null listener on Android makes the view clickable again, but a GONE view takes no touches, so that does not reopen a path to booking.

The image is deliberately left alone. It keeps its keyed tag under R.id.hotel_room_img and itemsOnClick in both modes, so previewing the room picture still works in a display-only list. This is also why the switch hides only the button and leaves the rest of the row as it is. Price, prepay marker and rebate note are still useful information when browsing.

Two examples. With the default constructor, a room p at position 3 binds with book_text visible, tag p and the caller's listener, exactly as today. A tap on the button reaches the caller's listener, which probably reads the HotelProducts from the tag to start booking. After setBookable(false), that same position rebinds with book_text GONE and tag null. The image at that position still carries p.getImg() under R.id.hotel_room_img, and a tap on it reaches the same listener as before. Calling setBookable(false) a second time does nothing, and setBookable(true) brings the buttons back on the next rebind.

Both comments that describe the book button have to follow. The header comment says the listener is attached to both the image and the book button. That stops being true in display-only mode, so it now says the button gets the listener only while booking is enabled, and it describes what a display-only row looks like. The comment above the tag and listener reset in getView gains a sentence about dropping them when the row is display-only. I also add a short line to the class Javadoc, in the same language as the existing one, pointing at setBookable, because that is the name callers have to use.

Edge cases are few. An empty list is unaffected because getCount already returns 0 for a null or empty list and getView never runs. Toggling while no rows are visible only costs one notifyDataSetChanged. No stored format or server request is involved, since the switch lives only in memory.

A test should pin down several things. The three-argument constructor yields a visible book_text whose tag is the product at that position. The four-argument constructor with false yields a GONE book_text with a null tag. A row view bound in bookable mode and then passed back as convertView after setBookable(false) comes out GONE with a null tag. In both modes the image keeps its R.id.hotel_room_img tag. Finally, setBookable with the current value leaves the state as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the rooms of a hotel to rows with image, name, area, bed and breakfast tags, a prepay
  * marker, the price and a rebate note. The caller passes one click listener, which this adapter
- * attaches to both the image and the book button. The listener tells them apart through their
- * tags: the image holds its path under the R.id.hotel_room_img key, and the book button holds the
- * whole HotelProducts.
+ * attaches to the image and, while booking is enabled, to the book button. The listener tells them
+ * apart through their tags: the image holds its path under the R.id.hotel_room_img key, and the
+ * book button holds the whole HotelProducts. With booking disabled the rows are display-only: the
+ * book button is hidden and carries neither tag nor listener, while the image stays clickable.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
 
@@ -24,16 +25,24 @@
 
 /**
  * 房间的适配器
+ * 可通过 setBookable(false) 只展示房间，隐藏预订按钮
  * 
  */
 public class RoomAdapter extends BaseAdapter {
 	private ArrayList<HotelProducts> productlist;
 	private View.OnClickListener itemsOnClick;
 	private BaseActivity act;
+	// Whether rows show the book button. Defaults to true so existing callers keep booking.
+	private boolean bookable = true;
 	public RoomAdapter(BaseActivity act,View.OnClickListener itemsOnClick,ArrayList<HotelProducts> productlist){
+		this(act, itemsOnClick, productlist, true);
+	}
+
+	public RoomAdapter(BaseActivity act,View.OnClickListener itemsOnClick,ArrayList<HotelProducts> productlist,boolean bookable){
 		this.itemsOnClick = itemsOnClick;
 		this.productlist = productlist;
 		this.act= act;
+		this.bookable = bookable;
 	}
 	
 	@Override
@@ -49,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the book button on or off for all rows and redraws the list.
+	 */
+	public void setBookable(boolean bookable) {
+		if (this.bookable == bookable) {
+			return;
+		}
+		this.bookable = bookable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBookable() {
+		return bookable;
 	}
 
 	@Override
@@ -127,9 +151,17 @@
 		holder.item_img.setTag(R.id.hotel_room_img,p.getImg());//缩略图
 		holder.item_img.setOnClickListener(itemsOnClick);
 		// Both tags and listeners are reset on every bind, so a click on a recycled row gives the
-		// product now at that position.
-		holder.book_text.setTag(p);
-		holder.book_text.setOnClickListener(itemsOnClick);
+		// product now at that position. A display-only row hides the book button and drops its tag
+		// and listener, so a recycled row cannot book the room it showed before.
+		if (bookable) {
+			holder.book_text.setVisibility(View.VISIBLE);
+			holder.book_text.setTag(p);
+			holder.book_text.setOnClickListener(itemsOnClick);
+		} else {
+			holder.book_text.setVisibility(View.GONE);
+			holder.book_text.setTag(null);
+			holder.book_text.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
